Every boss map comes out at the same fixed zoom level, whatever dungeon it points to. At that zoom the map covers a fairly small area, while the static search reaches up to 100 chunks away. So the map usually shows the dungeon but not where the player is standing, and the player has no way to orient themselves on it. Each boss map item should be able to pick its own map scale. Maps for far-away, higher-tier dungeons could then show more of the surrounding land. Existing item registrations must keep today's zoom, and out-of-range zoom values should be rejected when the item is built.

Right now the map scale comes from the single constant `MAP_ZOOM`, set to 2. It is passed directly to `class_1806.method_8005` when the map is created. Both constructors end up in the same field assignments, and none of them takes a zoom. Every `BossMapItem` therefore produces a map at zoom 2. That includes the three static-mode items for the level 1, 2 and 3 boss dungeon tags. A vanilla map at scale 2 is 128 × 4 = 512 blocks on a side.

The search does not share that limit. Static mode calls `method_8487` with `SEARCH_RADIUS_CHUNKS` of 100, so the target can be up to about 1600 blocks away. Dynamic mode has no distance cap at all. The map is built around the target's X and Z, so a player 600 blocks away is well outside a 512-block map. They get the marker, but nothing that tells them which way to walk except the coordinates in the chat message. That is a real gap, and it is worst for higher-tier dungeons, which are likely to sit farther away.

The simplest fix that fits the class is to make the zoom a per-instance setting. I will add a `mapZoom` byte field that is used where `MAP_ZOOM` is used today. `MAP_ZOOM` stays as the default. The existing four-argument and seven-argument constructors keep their signatures and pass `MAP_ZOOM`, so every current registration still gets zoom 2. I will add two new constructors that take an explicit `byte mapZoom`. One is a five-argument static-mode form, since the static-mode items are the ones likely to want it. The other is an eight-argument full form that all the others delegate to. The overloads differ in argument count, so there is no ambiguity between them.

I considered scaling the zoom automatically from the distance between the player and the target. That would change the map every existing item hands out, and it would tie the scale to where the player happened to stand when they clicked. Keeping it a fixed per-item choice is more predictable and leaves today's behaviour exactly as it is. I also considered changing the single constant to a larger value. That would affect all three tiers at once, which removes the point of having different maps.

Vanilla maps only go from 0 to 4. I will add a `MAX_MAP_ZOOM` constant of 4. The eight-argument constructor will throw `IllegalArgumentException` when the zoom is below 0 or above 4, with a message that names the bad value. A bad value in a registration then fails at startup instead of producing a strange map later in play. The constant is private and is used only inside the class, so nothing outside the class depends on it.

A worked example: the target is 600 blocks from the player and there is no explicit zoom. Under both the old and new code the map is 512 blocks wide, and the player falls off it. With an item built at `(byte) 4`, the map is 128 × 16 = 2048 blocks wide. A position 600 blocks away along one axis is then comfortably on the map. Passing `(byte) 5` or `(byte) -1` to the new constructors throws at construction time.

The other things that need to change are the field declaration and a comment. The comment in `method_7836` currently says the map is built "at zoom 2", which becomes false, so it should say the map uses the item's configured zoom. The field Javadoc should state the valid range. No messages, translation keys, history records or decoration behaviour change. The found message still reports the same coordinates and horizontal distance.

A test should construct an item with each constructor and check the following. The existing four-argument and seven-argument forms yield maps at scale 2. The five-argument form with `(byte) 4` yields a scale-4 map. Values 0 and 4 are accepted, while -1 and 5 throw `IllegalArgumentException`. It should also confirm that dynamic mode still ignores the structure tag and records history, exactly as before.

@@ -45,8 +45,11 @@
     /** Search radius (chunks) used by the structure search. */
     private static final int SEARCH_RADIUS_CHUNKS = 100;
 
-    /** Map zoom: 0 = closest, 4 = farthest. */
+    /** Default map zoom: 0 = closest, 4 = farthest. */
     private static final byte MAP_ZOOM = 2;
+
+    /** Largest zoom a boss map accepts; vanilla maps stop at 4. */
+    private static final byte MAX_MAP_ZOOM = 4;
 
     /**
      * Ignored whenever dynamicSource is non-null.
@@ -59,13 +62,30 @@
     private final String levelKey;
     private final class_6880<class_9428> decoration;
     private final String targetNameKey;
+    /**
+     * Zoom of the produced map, between 0 and {@link #MAX_MAP_ZOOM} inclusive.
+     */
+    private final byte mapZoom;
 
     public BossMapItem(class_1792.class_1793 props,
                        class_6862<class_3195> structureTag,
                        class_6880<class_9428> decoration,
                        String targetNameKey) {
+        // Static mode at the default zoom.
+        this(props, structureTag, decoration, targetNameKey, MAP_ZOOM);
+    }
+
+    /**
+     * Static-mode constructor with an explicit map zoom, so far-away
+     * dungeons can be shown on a wider map.
+     */
+    public BossMapItem(class_1792.class_1793 props,
+                       class_6862<class_3195> structureTag,
+                       class_6880<class_9428> decoration,
+                       String targetNameKey,
+                       byte mapZoom) {
         // Static mode: levelKey, dynamicSource and forceGenerator are all null.
-        this(props, structureTag, decoration, targetNameKey, null, null, null);
+        this(props, structureTag, decoration, targetNameKey, null, null, null, mapZoom);
     }
 
     /**
@@ -81,7 +101,27 @@
                        String levelKey,
                        Function<class_3218, List<class_2338>> dynamicSource,
                        BiFunction<class_3218, class_2338, class_2338> forceGenerator) {
+        this(props, structureTag, decoration, targetNameKey, levelKey, dynamicSource, forceGenerator, MAP_ZOOM);
+    }
+
+    /**
+     * Full constructor. {@code mapZoom} must lie between 0 and
+     * {@link #MAX_MAP_ZOOM}; anything else is rejected.
+     */
+    public BossMapItem(class_1792.class_1793 props,
+                       class_6862<class_3195> structureTag,
+                       class_6880<class_9428> decoration,
+                       String targetNameKey,
+                       String levelKey,
+                       Function<class_3218, List<class_2338>> dynamicSource,
+                       BiFunction<class_3218, class_2338, class_2338> forceGenerator,
+                       byte mapZoom) {
         super(props);
+        if (mapZoom < 0 || mapZoom > MAX_MAP_ZOOM) {
+            throw new IllegalArgumentException(
+                "mapZoom must be between 0 and " + MAX_MAP_ZOOM + ", got " + mapZoom);
+        }
+        this.mapZoom = mapZoom;
         this.structureTag = structureTag;
         this.decoration = decoration;
         this.targetNameKey = targetNameKey;
@@ -132,9 +172,9 @@
             return class_1271.method_22431(held);
         }
 
-        // The map is centred on the target's X and Z at zoom 2, and the target gets a decoration
-        // marker.
-        class_1799 map = class_1806.method_8005(level, found.method_10263(), found.method_10260(), MAP_ZOOM, true, true);
+        // The map is centred on the target's X and Z at this item's zoom (2 unless configured), and
+        // the target gets a decoration marker.
+        class_1799 map = class_1806.method_8005(level, found.method_10263(), found.method_10260(), mapZoom, true, true);
         class_1806.method_8002(server, map);
         class_22.method_110(map, found, "+", decoration);
         map.method_57379(class_9334.field_49631,
